The manufacturer's contact profile is seven separate values: full name, email, mobile number, state, pin code, address and city. Today each one can only be saved with its own commit, so a full profile save costs seven disk writes. Stopping partway leaves a mix of old and new fields, and a failed write is never reported. The only way to forget the profile is to wipe the entire preferences file, which also discards the user id, token and every other stored key. The profile should be savable and clearable as one unit, reporting whether the write succeeded.

This class keeps every value as a string in the default preferences file, one constant key per value. Each value has a static setter and getter. Every setter opens a fresh editor, puts its one string, calls commit and ignores the boolean that commit returns. The comment inside setFullNM already names the cost of this: saving several fields means one disk write apiece, and a stop between calls can leave some fields updated and others not.

The contact profile is exactly the case where several fields move together. Home_Menu probably reads a server response and then calls setFullNM, setAddress, setMobileNo, setCity, setEmailId, setPinCode and setState one after another. That is seven editors and seven synchronous commits on the calling thread. If the process stops between the third and fourth call, the file holds a new name, address and mobile number next to an old city, email, pin code and state. Nothing tells the caller that any of those commits failed.

Forgetting the profile is the other gap. ClearSharePref is the only removal in the class. It calls clear on an editor and commits, which empties the whole default file. That file is shared, so the call also drops the user id, the token, the first-run flag, the expiry flag and anything other code keeps there. A caller that only wants to drop stale contact details has no narrower tool.

What I want is two operations on the profile as a whole. The first, setProfile, takes all seven values and puts them through one editor with one commit. It returns the commit result. The second, clearProfile, removes just those seven keys in one commit and leaves every other key alone. It also returns the commit result. Both belong here because this class owns the key strings, and no caller should have to repeat them.

I also considered keeping one static editor around and letting the existing setters stage into it until some "flush" call. The code argues against that. The comment inside setCatype's body stresses that edit() starts a fresh editor each time, so nothing staged by one setter is shared with another. A shared editor would quietly change that property for every existing caller, and a forgotten flush would lose data. A single method that takes all seven values keeps the unit explicit, and the existing setters behave exactly as before.

For the removal I want the set of profile keys written down once. I will add PROFILE_KEYS, a static final String array next to the other constants. It lists FullNM, EmailId, MobileNo, State, PinCode, Address and City, and clearProfile loops over it calling editor.remove. The array refers to the constants rather than repeating the literals, so the stored key strings stay exactly what they are. The key-constants comment warns that changing a value loses what was saved under the old one, and nothing here changes any value. setProfile names each constant directly, because each parameter has to go to its own key and a loop over the array would only hide that pairing.

The return type is boolean for both new methods. The single-field setters stay void and keep ignoring the result, because callers already depend on them as they are. The new methods have no callers yet, so they can hand back what commit says at no cost. A caller saving a whole profile is the one most likely to care whether the write landed.

Nulls need a deliberate answer. The comment in setUserId notes that a null value makes putString remove the key, after which the getter returns "". setProfile passes each argument straight to putString, so a null field simply removes that key, the same as calling the single setter with null. I will state that in the method's comment instead of adding a special case, so the two ways of writing a field agree. Empty strings are stored as given, like everywhere else in the class.

Take an example. The file holds manuid "42", mtoken "abc", fnm "Old" and citynm "Surat". Under the present lines, saving a profile of "Ravi", "r@x", "999", "Gujarat", "395007", "Ring Road", "Surat" runs seven commits. Afterwards getFullNM returns "Ravi", getState returns "Gujarat" and getUserId still returns "42". With setProfile the results read back the same, but they come from one commit that returns true, and the seven fields reach the file in a single write.

A second example covers clearing. Under the present lines, the only option is ClearSharePref. After it, getFullNM returns "", and so do getUserId and getMToken, so the session is gone too. With clearProfile, getFullNM, getCity and the other five profile getters return "", while getUserId still returns "42" and getMToken still returns "abc". Removing a key that was never set is harmless, so calling clearProfile on a fresh install just commits an unchanged file and returns true.

Several comments become false or incomplete and need mending. The header says every setter writes only its own key with its own commit. That stays true of the single-field setters, but the file now also has a bulk save and a narrow clear. The comment before setCatype says the success result is ignored, which will no longer hold for the new methods. The comment inside setFullNM describes the per-field cost and should point at setProfile as the way to avoid it. I will also put a short comment on ClearSharePref saying that it empties everything and that clearProfile is the narrow option. Someone reaching for a logout-style reset should see the choice at the call site.

Nothing existing changes shape. Every current setter, getter and key keeps its name, signature and stored string. The Home_Menu, MyProductManu, LoginManu and test lines all compile and behave as today. Home_Menu can switch to setProfile later, but that is a separate decision. AccountTest waits until getFullNM returns "Ravi" and then checks getAddress and getState. That would pass whether those fields came from seven commits or one.

A test should pin down five things. setProfile stores each of the seven values under the right getter, with no two parameters swapped, and returns true. A null argument leaves that getter returning "". clearProfile empties exactly the seven profile getters. It leaves getUserId, getMToken, getISFirst and getIsexpire untouched. Finally, ClearSharePref still empties everything, so the two removal paths stay clearly distinct.

@@ -1,8 +1,11 @@
 /*
  * Stores string values in the app's default SharedPreferences, each under a fixed key, through
  * pairs of static setter and getter methods. Every getter returns "" when its key is absent, and
- * every setter writes only its own key with its own commit. ClearSharePref wipes the whole default
- * file, so it also removes keys written by any other code that uses that same file.
+ * every single-field setter writes only its own key with its own commit. The contact profile (full
+ * name, email, mobile number, state, pin code, address and city) can also be saved or removed as
+ * one unit through setProfile and clearProfile, each with a single commit. ClearSharePref wipes the
+ * whole default file, so it also removes keys written by any other code that uses that same file;
+ * clearProfile removes only the profile keys.
  */
 package my.apparel.hub.application.Database;
 
@@ -54,11 +57,20 @@
 	static final String City = "citynm";
 	static final String ISEXPIRE = "isexpsssdd";
 
+	/**
+	 * The keys that together make up the contact profile. setProfile writes each of these and
+	 * clearProfile removes exactly these, so adding a profile field means adding its key here too.
+	 */
+	static final String[] PROFILE_KEYS = {
+			FullNM, EmailId, MobileNo, State, PinCode, Address, City
+	};
+
     static final String GoOut = "goooit";
     static final String RNO = "rnokd";
     /**
      * Every setter's value is what that setter's key stands for. commit writes synchronously on
-     * the calling thread. Its success result is ignored, so a failed write goes unnoticed.
+     * the calling thread. The single-field setters ignore its success result, so a failed write
+     * goes unnoticed there; setProfile and clearProfile return it to the caller.
      */
     public static void setCatype(Context ctx, String value)
 
@@ -294,7 +306,8 @@
 	{
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
 		// Each of these fields commits on its own, so saving several of them costs one disk write
-		// apiece, and a stop between calls can leave some updated and others not.
+		// apiece, and a stop between calls can leave some updated and others not. setProfile saves
+		// all seven profile fields through one editor with a single commit instead.
 		editor.putString(FullNM, value);
 		editor.commit();
 
@@ -411,6 +424,42 @@
 
 
 		return getSharedPreferences(ctx).getString(City, "");
+	}
+
+	/**
+	 * Writes the whole contact profile through one editor and one commit, so the seven fields reach
+	 * the file together in a single write instead of one write apiece. Returns the result of commit
+	 * so a caller can tell whether the write succeeded. As with the single-field setters, a null
+	 * field makes putString remove its key, after which that getter returns "".
+	 */
+	public static boolean setProfile(Context ctx, String fullName, String emailId, String mobileNo,
+			String state, String pinCode, String address, String city)
+
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putString(FullNM, fullName);
+		editor.putString(EmailId, emailId);
+		editor.putString(MobileNo, mobileNo);
+		editor.putString(State, state);
+		editor.putString(PinCode, pinCode);
+		editor.putString(Address, address);
+		editor.putString(City, city);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes only the keys in PROFILE_KEYS, in one commit, leaving the user id, token, flags and
+	 * every key that other code keeps in the default file untouched. Afterwards each profile getter
+	 * returns "". Removing a key that was never set is harmless. Returns the result of commit.
+	 */
+	public static boolean clearProfile(Context ctx)
+
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public static void setIsexpire(Context ctx, String value)
@@ -480,6 +529,10 @@
 		return getSharedPreferences(ctx).getString(RNO, "");
 	}
 
+	/**
+	 * Empties the whole default file, the profile and everything else alike. To drop only the
+	 * stored contact profile and keep the rest, use clearProfile.
+	 */
 	public static void ClearSharePref(Context ctx)
 	{
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
